Several modules in the rules file share exactly the same rules, descriptions, suggestions and repair hints. A Module element's name attribute is compared with the requested module by plain equality, so each of these modules needs its own copy of the block. The copies are long and easy to let drift apart. The rules file should be able to give a single Module element a comma separated list of module names, so that each listed module gets that element's content. Files that name one module per element must behave exactly as they do today.

Today getModuleElements parses the stream and walks every Module element. It keeps the children of an element only when module.equals(moduleElement.getAttribute(ATTR_NAME)) holds. The name attribute can therefore name exactly one module. Every caller funnels through this method: the common parts, the fault items for description, suggestion and repair, and the rule bundle. So a shared block has to be pasted once per module name, and nothing keeps the copies in step.

The natural fix sits in this one comparison. I want a Module element to match when its name attribute equals the module, as now, or when the attribute is a comma separated list that contains the module. The file already has splitIds, which splits on ID_SEPARATOR, trims each part, drops empty parts and returns null for blank text. Reusing it keeps the list syntax the same as the id lists in FaultItem attributes and the rules attribute of OrRule, so authors of the file meet one convention only.

I put the test in a small private helper, matchesModule(names, module), and call it from the loop instead of the bare equals. The helper checks plain equality first and only then falls back to the split list. The order matters for compatibility. getAttribute returns an empty string for a missing attribute, and today a caller asking for the module "" matches Module elements that have no name. splitIds("") returns null, so a split-only test would silently drop that match. With equality first, every pair that matches today still matches, and the list form only adds matches.

I considered a separate attribute, such as a list of aliases beside name. That would mean two places to look for a module and a rule for which one wins, for no gain. I also considered a wildcard that means all modules. That is a different feature, and it would change what an element without a name means, so I leave it out.

Order and duplicates need a look. The loop still visits Module elements in document order and appends each matching element's children with addAll. A module named in a shared element and also in its own element therefore gets both blocks, in the order the elements appear. That is the same as two single-name elements with that module name today. A list that names a module twice, such as "A,A", counts once, because the helper only asks whether the list contains the module. The module argument itself is not trimmed, while the list entries are. A caller passing " Bt" still matches only an attribute that is exactly " Bt", not an entry in a list. I accept that, since callers probably pass clean names.

Two examples. Take an element with name="Battery,Charge" and a request for module "Charge". Today equals fails, so this element contributes nothing, and getFaultItems for "Charge" returns only what single-name elements give. With the helper, splitIds yields [Battery, Charge], contains succeeds, and the element's FaultItem children come back in file order. Now take name="Wifi" with a request for "Wifi". Equality succeeds in both versions and the helper returns before splitting, so the result is unchanged.

The class comment says the file holds one Module element per module name, and that is no longer the whole truth. I reword it to describe the single name or list form. I also extend the getModuleElements comment to say that the module's part is every Module element naming it, alone or in a list. The empty-result cases stay as they are: a null stream, a null module, or a parse error still give an empty list, because the guard and the catch are untouched. No signature changes, so every caller compiles and behaves the same on existing files.

A test should pin down four things. A list attribute with a space after the comma matches each listed module. A single-name attribute behaves as before. A missing name attribute still matches the empty module. And children from a shared element and from a module's own element come back in document order.

@@ -19,8 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reading of the fault tree files. FaultTreeRules.xml holds one Module element per module name,
- * whose children are Rule, EventRule, FaultItem and Common elements.
+ * Reading of the fault tree files. FaultTreeRules.xml holds Module elements whose name attribute
+ * gives one module name or a comma separated list of names, for modules that share their rules.
+ * Their children are Rule, EventRule, FaultItem and Common elements.
  */
 final class FatXmlUtils {
     private static final String TAG = "FatXmlUtils";
@@ -52,7 +53,8 @@
 
     /**
      * The elements with the given tag in the module's part of the rules file; empty when the
-     * stream is null, unreadable or has no such module.
+     * stream is null, unreadable or has no such module. The module's part is every Module element
+     * that names it, alone or in a comma separated list, in file order.
      *
      * @param rules the rules file
      * @param module the module name
@@ -68,7 +70,7 @@
             NodeList modules = parse(rules).getElementsByTagName(TAG_MODULE);
             for (int i = 0; i < modules.getLength(); i++) {
                 Element moduleElement = (Element) modules.item(i);
-                if (module.equals(moduleElement.getAttribute(ATTR_NAME))) {
+                if (matchesModule(moduleElement.getAttribute(ATTR_NAME), module)) {
                     elements.addAll(getChildElements(moduleElement, tag));
                 }
             }
@@ -76,6 +78,22 @@
             Log.e(TAG, "parse rules error: " + e.getClass().getSimpleName());
         }
         return elements;
+    }
+
+    /**
+     * Whether a Module element's name attribute covers the module. The attribute holds one name
+     * or a comma separated list of names, so that modules sharing their rules can use one element.
+     *
+     * @param names the name attribute
+     * @param module the module name
+     * @return true when the names equal the module or list it
+     */
+    private static boolean matchesModule(String names, String module) {
+        if (module.equals(names)) {
+            return true;
+        }
+        List<String> list = splitIds(names);
+        return list != null && list.contains(module);
     }
 
     /**
